Furnace ownership is only forgotten when a server player breaks a furnace. A furnace destroyed by an explosion, or swapped for another block by a command, a structure or another mod, leaves its stored owner behind. That stale entry stays in saved data indefinitely. A furnace that later appears at the same spot without a player placing it probably picks up the old owner. The server side should offer handlers the loader glue can call so that these other ways of losing a furnace also clear its owner. Lighting and unlighting a furnace must keep the owner.

Ownership today has three entry points. `onFurnaceOpen` sets the opener as owner when the block entity at the position is a `class_2609`. `onFurnacePlaced` sets the placer as owner when the placed block is a `class_2363` and the placer is a `class_3222`. `onFurnaceBroken` clears the entry, but only when a `class_3222` breaks a `class_2363` block on the server side. Every other way a furnace can leave the world passes through none of these. Nothing removes its entry in `FurnaceOwners`.

There are two such ways. The first is an explosion: TNT, creepers or beds wipe out blocks without any player breaking them. The second is replacement: `/setblock`, structure placement, world-editing mods or any code that overwrites the block state swaps the furnace for something else. In both cases the owner record outlives the furnace. That is wasted saved data at the least. It is wrong at worst if a furnace is later put back at the same position by something that is not a player. `onFurnacePlaced` returns early for non-players, so nothing overwrites the stale owner. The new furnace probably inherits it, because the stored data is keyed by level and position.

Here is an example. A player places a furnace at 10,64,10, and the record says that player owns it. A creeper blows it up. Today the record for 10,64,10 stays. A structure or command then puts a fresh furnace there, and it still answers to the first player. With the new handlers, the loader's explosion hook reports 10,64,10 among the affected positions while the furnace block entity still exists. The record is cleared, and the new furnace starts with no owner until someone places or opens one.

I want two new public handlers next to `onFurnaceBroken`, in the same style as the other event entry points. The loaders call them; this class holds no loader-specific code. The explosion handler takes the level and a collection of affected positions. `Collection` is already imported for `onDatapackSync`, so nothing new is needed for it. The replacement handler takes the level, the position, and the old and new block states.

For explosions, I check for a furnace the way `onFurnaceOpen` already does: `lvl.method_8321(pos) instanceof class_2609`. The explosion hook only gives positions, not states, and the block entity test is the one this class already trusts for "this is a furnace". The handler has to run before the blocks are destroyed, while the block entities still exist. I put that in its doc comment so whoever wires it picks a pre-detonation hook. Forge has one in its detonate event. Fabric probably needs a small mixin, and that still has to be checked when wiring.

For replacement, I check the old state's block against `class_2363`, the same test `onFurnacePlaced` and `onFurnaceBroken` use. The key edge case is the lit flag. A furnace that starts or stops burning changes its block state many times, but the block stays the same. Clearing on every state change would drop owners constantly. So the handler returns early when `newState.method_26204() == oldState.method_26204()`. Comparing blocks by identity is exact here, because blocks are registry singletons. A furnace replaced by a blast furnace is a different block, so its owner is cleared. That is right, since it is a new furnace.

Both handlers need a server to reach `FurnaceOwners.get`. The existing code takes it from the `class_3222` via `method_5682`, but neither new handler has a player. I take it from the level with `method_8503`, which returns null for a client level. A small private helper does that lookup, checks for null and clears, so both handlers share one path. Each handler also returns early on `lvl.field_9236`, as the existing furnace handlers here do. The explosion handler also returns early on an empty collection.

I considered widening `onFurnaceBroken` instead, by dropping its player requirement. That would not cover explosions, which have no single position or state to pass, and it would change a method existing callers rely on. Those callers, the Forge break event and the Fabric after-break callback, already hand it a player, level, position and state. Leaving it untouched keeps their behaviour identical. The new entry points cover the gaps.

There is an overlap. If a loader wires both the break hook and a general block-replaced hook, a player breaking a furnace clears the same record twice. Clearing an absent entry in `FurnaceOwners` is probably a no-op, but that needs a look when wiring. If it is not, the loader should skip the replacement hook for player breaks. A player placing a furnace never triggers the replacement clear, because the old state there is air or another replaceable block, not a `class_2363`. So `onFurnacePlaced` setting the owner is never undone by the new handler.

Nothing else in this class changes. The tick services, lifecycle handlers, login and logout are untouched, and so is the stored format of the owner data: the handlers only call the existing `clear(lvl, pos)`. The remaining work lies outside this class. The Forge, NeoForge and Fabric event classes must register the new handlers, or they have no effect.

A test should pin down four things. An explosion set with one furnace position and one stone position clears only the furnace. A state change from an unlit to a lit furnace leaves the owner in place. A furnace replaced by air or by a blast furnace loses its owner. Calls on a client level do nothing. It would also be worth checking that a level without a server does not throw.

@@ -127,6 +127,37 @@
             FurnaceOwners.get(sp.method_5682()).clear(lvl, pos);
     }
 
+    /**
+     * Forget the owners of furnaces caught in an explosion. Must run before the blocks are
+     * destroyed, while their block entities still exist; positions without a furnace are skipped.
+     */
+    public static void onExplosion(class_1937 lvl, Collection<class_2338> affected) {
+        if (lvl.field_9236 || affected.isEmpty()) return;
+        for (class_2338 pos : affected) {
+            // Same furnace test as onFurnaceOpen: only furnace block entities carry an owner.
+            if (lvl.method_8321(pos) instanceof class_2609) clearOwner(lvl, pos);
+        }
+    }
+
+    /**
+     * Forget the owner when a furnace is swapped for a different block by something other than a
+     * player breaking it (commands, structures, other mods). Changes within the same block, such
+     * as the furnace lighting up or going out, keep the owner.
+     */
+    public static void onBlockReplaced(class_1937 lvl, class_2338 pos, class_2680 oldState, class_2680 newState) {
+        if (lvl.field_9236) return;
+        if (!(oldState.method_26204() instanceof class_2363)) return;
+        if (newState.method_26204() == oldState.method_26204()) return;
+        clearOwner(lvl, pos);
+    }
+
+    /** Drop the stored owner at a position; a level without a server has nothing to clear. */
+    private static void clearOwner(class_1937 lvl, class_2338 pos) {
+        MinecraftServer server = lvl.method_8503();
+        if (server == null) return;
+        FurnaceOwners.get(server).clear(lvl, pos);
+    }
+
     public static void onCommands(CommandDispatcher<class_2168> dispatcher,
                                    class_7157 context) {
         ResearchCommands.register(dispatcher, context);
